PostContentView always cuts the post text at three lines, so a screen that needs a shorter or longer preview cannot have one. Let the host choose the line limit, before or after a post is shown. Screens that choose nothing must keep three lines.

When there is text, updateUI creates the text view and assigns it a literal maxLines of 3, with the ellipsis at the end. The text view is held only in the local variable tv, so a host has no supported way to change the limit. PostContentView is used in at least two item layouts, and the generated binding for one of them exposes it as the public field pcvContent. A setting on the view itself is therefore easy for host code to reach.

A plain property that updateUI reads would not be enough. updateUI returns as soon as checkContentHashCode is false, which probably means that the post content has not changed. A limit set after the post is shown would then have no effect until different content arrives. Forcing a rebuild would mean working around that check and recreating the images just to change one text attribute. I prefer to keep a reference to the current text view and let the setter write maxLines straight to it.

That reference has to follow each rebuild. I assign it from tv after the text block and outside the condition, so a post without text sets it to null instead of leaving it on a view that has already been removed. The text view is created with minLines of 1, so a limit below 1 makes no sense, and the setter raises such values to 1. The default stays 3, so hosts that never touch the property get the limit they get today.

For a post whose text wraps to five lines, the present code shows three lines whatever the host wants. With previewMaxLines set to 2, the new code shows two lines, whether the value is set before setPostInfoVo or afterwards. A value of 0 gives one line. Tests should pin down the default of 3, both orders of setting, the raising of 0 to 1, and a change of the limit after a text post is replaced by an image-only one.

@@ -40,6 +40,19 @@
         postInfo = postInfoVo
         updateUI()
     }
+
+    // The text view of the current preview, or null when the post has no text.
+    private var previewTextView: TextView? = null
+
+    /**
+     * The maximum number of text lines in the preview. Values below 1 are treated as 1. A change
+     * also applies to the text that is already shown, without rebuilding the child views.
+     */
+    var previewMaxLines: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            previewTextView?.maxLines = field
+        }
 
     override fun updateUI() {
         // When checkContentHashCode returns false, this returns before removeAllViews, so the
@@ -67,10 +80,12 @@
         if (content.isNotEmpty()) {
             tv = createTextView(true)
             tv.minLines = 1
-            tv.maxLines = 3
+            tv.maxLines = previewMaxLines
             tv.ellipsize = TextUtils.TruncateAt.END
             addTextView(tv, content, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         }
+        // Assigned outside the condition so that a post without text clears the old reference.
+        previewTextView = tv
         if (imgList.isNotEmpty()) {
             // Example: with text, images get a 12 dp top margin and the text view's id. Without
             // text, they get margin 0, topToTopId 0 and topToBottomId -1. The gap between
